The nuclear-winter scenario belongs to the overworld sky, but the player's environment ignores which dimension they are in. In the Nether or the End, the dead-colour grade stays on and the ambient temperature still carries the winter's drop. Wind blows at winter strength, ashfall counts as precipitation, and fallout keeps adding to the accumulated dose. Outside a dimension with a normal sky, the player should get the dimension's own climate and only background radiation. The grade should be cleared at once on arrival, and everything should come back on return. The scenario clock itself should keep running.

Every tick, the runtime sets `skyDimension` by comparing the level's sky type with the overworld sky type. Nothing in this class reads the flag except the public `skyDimension()` query. `updateEnvironment` decides what the scenario contributes by asking only `this.spec != null`. That single check selects the snapshot's wind strength over the rain-based fallback, applies `snapshot.tempDropC()` and `snapshot.soot()` to `ThermalPhysics.ambientC`, and adds the fallout and ash terms to the outdoor dose rate. The ashfall precipitation flag does not consult the spec or the dimension at all. In `tick`, the grade step is zeroed only when dead colours or the mod are disabled.

So a player who walks through a portal takes the whole winter along. `WeatherState` already checks `rt.skyDimension()` before spawning weather particles, so the visible snow and ash stop in the Nether. The numbers and the colour grade still behave as if the player were standing under the sooty overworld sky. That mismatch is the gap. The flag exists and is kept current, but the physical state ignores it.

Take a scenario whose snapshot has soot 0.6 at intensity 1.0, some fallout, and ashfall 0.5. In the Nether today, the step is `quantise(0.6)`, which is round(4.8)/8 = 0.625, so the colour grade stays at 0.625. The temperature passed to `ambientC` includes the full `tempDropC`. The dose rate is 0.12 plus the fallout and ash terms scaled by exposure. In the End, the open-sky test decides `precipitating`. Where that test passes, ashfall 0.5 exceeds 0.2, so `precipitating` is true and the exposure factor is computed as if ash were falling. The ash term alone, `4.0 × ashfall × falloutIntensity`, adds 2 µSv/h to `outdoor` at a fallout intensity of 1.

With the change, those same inputs give a step of 0.0 in either dimension and no temperature drop. `precipitating` becomes false. `outdoor` stays at `Radiation.BACKGROUND_USV_H`, so `doseRate` is 0.12 + (0.12 − 0.12) × exposure, which is 0.12 whatever the shelter. Back in the overworld, every term returns to what it is today for the same snapshot.

I want one notion, "the scenario applies where the player stands", and I want it to mean the same thing in every branch. So I introduce a small private predicate that is true when a spec exists and the dimension has a normal sky. `updateEnvironment` reads it once into a local and uses it wherever it now tests `this.spec != null` for an effect. Sprinkling `&& this.skyDimension` over each condition would work too. It would also make it easy for the next effect added to forget the dimension, which is exactly how the current gap arose.

I deliberately leave the clocks and the snapshot alone. `advanceClocks` and `computeSnapshot` keep running in any dimension, because the scenario's history does not stop while the player is away. A trip through the Nether should not let the winter stand still, and the scenario ticks follow world day time, not the dimension. For the same reason I keep `snapshot()`, `phase()`, `daysSince()` and `soot()` describing the scenario itself. The command output and the sky renderer read those, and the renderers probably gate on `skyDimension()` themselves, as `WeatherState` does. Changing what those queries return would be a broader and less obviously correct change.

The wind needs one detail. With no spec, the model is rebuilt from seed 0 every tick. With a spec, `this.wind` is seeded from the scenario, and it is only rebuilt in `start`, `restore` and `applyServer`. If I rebuilt it to seed 0 in the Nether, returning to the overworld would leave the scenario with the wrong wind pattern. So I keep the scenario's model and bearing and switch only the strength to the calm fallback, `0.12 + 0.55 × rain level`. The speed and bearing exposed to the audio and HUD code stay plausible, and nothing has to be restored on return.

The grade has one more trap. The tick refuses to change the grade while `strikeBusy()` is true, so that a renderer reload does not stutter in the middle of the detonation sequence. If the player crosses a portal during the sequence, the new guard would hold the Nether at the overworld grade until the sequence ended. The same would happen in reverse on return. A dimension change reloads the world renderer anyway, so waiting buys nothing there. I capture the previous flag value at the top of the tick and let a change of dimension bypass the strike guard on that one tick. The existing comment about never regrading mid-sequence becomes untrue as written, so I reword it to name the exception.

That bypass also covers arriving mid-sequence in a sky dimension. On the changed tick, the step is computed from the current snapshot and applied at once. On later ticks the usual rule returns: the grade waits for a whole eighth of change and for the sequence to finish.

One edge case I accept rather than chase is joining a world while standing in the Nether. `restore` re-applies the saved grade before the first tick so that a reconnect never flashes full colour. At that moment `skyDimension` still holds its value from the previous session, or true at startup, because no level has been inspected yet. On the first tick the flag flips, `dimensionChanged` is true, the step becomes 0, and the renderer reloads. The Nether may show the grey grade for a single tick. Gating `restore` on the stale flag would be worse: a player who left from the Nether and rejoins in the overworld would see full colour flash, then a reload. The same staleness applies to a server sync that lands before the first tick, so I leave `restore`, `start` and `applyServer` as they are.

The dose tracker still accumulates every tick in every dimension. Outside a sky dimension, it accumulates at the background rate multiplied by `bodyShare` and the server time scale, exactly as happens today with no scenario. I keep the body-share and speed factors untouched. The existing comment says the background dose runs "times exposure", but the arithmetic already cancels exposure at background. I reword that comment while noting the new case, so it matches the code.

Exposure is still computed from the real surroundings, so roof cover and heightmap depth behave as before. Only the precipitation input changes, because there is no scenario ash outside the overworld sky. The ambient temperature keeps using the biome temperature and height, so the Nether's heat and the End's cold come from the game's own biome values instead of a winter drop.

A test should pin down several things. In a non-sky dimension, with a snapshot carrying soot, fallout and ashfall, `doseRate()` equals the background and `precipitating()` is false. `ambientC()` matches the value computed with zero temperature drop and zero soot, and `colorGrade` becomes 0. It should also show that crossing during an active strike sequence changes the grade on that same tick, that returning restores the overworld step, and that `daysSince()` keeps advancing while away. Those checks need a level whose sky type can be switched. The existing runtime test drives `applyServer` directly, so it will probably need a small stand-in level to exercise `tick`.

I add a sentence to the `skyDimension` field's documentation saying what the flag now governs. The next person who adds an environmental effect should know to route it through the same predicate.

@@ -85,7 +85,10 @@
 
     // -- whether the current dimension has a normal sky -------------------------
 
-    /** True when the current dimension uses the normal overworld sky type. */
+    /**
+     * True when the current dimension uses the normal overworld sky type. The winter belongs to
+     * that sky, so the colour grade, cold, wind, ashfall and fallout only apply while it is set.
+     */
     private boolean skyDimension = true;
     // -- server-driven mode -----------------------------------------------------
 
@@ -417,7 +420,9 @@
         this.tickCounter++;
         TwilightConfig cfg = TwilightConfig.get();
         // This is checked every tick, so changing dimension updates the flag without a rejoin.
+        boolean wasSkyDimension = this.skyDimension;
         this.skyDimension = level.method_28103().method_29992() == class_5294.class_5401.field_25640;
+        boolean dimensionChanged = wasSkyDimension != this.skyDimension;
 
         if (this.spec != null) {
             advanceClocks(level);
@@ -434,14 +439,16 @@
         updateEnvironment(level, player, cfg);
 
         // The grade is quantised to eighths. For example, soot 0.3 at intensity 1.0 gives
-        // round(2.4)/8 = 0.25.
+        // round(2.4)/8 = 0.25. Outside a sky dimension there is no grade at all.
         double step = quantise(this.snapshot.soot() * cfg.intensity);
-        if (!cfg.deadColors || !cfg.enabled) {
+        if (!cfg.deadColors || !cfg.enabled || !this.skyDimension) {
             step = 0.0D;
         }
         // A reload is expensive, and the grade only visibly changes once per step, so wait for it.
-        // Never change the grade while the strike sequence is playing.
-        if (step != this.lastGradeStep && !strikeBusy()) {
+        // Never change the grade while the strike sequence is playing, except on the tick the
+        // player changes dimension: the world renderer reloads for the new level anyway, and the
+        // grade must follow the sky at once rather than after the sequence ends.
+        if (step != this.lastGradeStep && (dimensionChanged || !strikeBusy())) {
             this.lastGradeStep = step;
             setGrade(step);
             this.regrade = true;
@@ -451,6 +458,15 @@
             // reload the world renderer so the new grade takes effect
             mc.field_1769.method_3279();
         }
+    }
+
+    /**
+     * True when the scenario shapes the environment where the player stands: a scenario exists
+     * and the current dimension has a normal sky. Elsewhere the scenario clock still runs, but the
+     * player feels only the dimension's own climate and the background dose.
+     */
+    private boolean scenarioHere() {
+        return this.spec != null && this.skyDimension;
     }
 
     /** True while the strike sequence is still playing. */
@@ -515,13 +531,17 @@
         if (this.spec == null) {
             this.wind = new WindModel(windSeed);
         }
-        double windStrength = this.spec != null ? this.snapshot.wind() : (0.12D + 0.55D * level.method_8430(1.0F));
+        boolean here = scenarioHere();
+        // Outside a sky dimension the scenario's wind model is kept, so its pattern carries on when
+        // the player returns, but it blows at the calm fallback strength used without a scenario.
+        double windStrength = here ? this.snapshot.wind() : (0.12D + 0.55D * level.method_8430(1.0F));
         this.windSpeed = this.wind.speed(seconds, windStrength);
         this.windBearing = this.wind.bearing(seconds,
                 this.spec != null ? this.spec.windBearingDeg() : 250.0D);
 
-        double tempDrop = this.spec != null ? this.snapshot.tempDropC() * cfg.intensity : 0.0D;
-        double soot = this.spec != null ? this.snapshot.soot() * cfg.intensity : 0.0D;
+        // The winter's cold and darkness only reach the player under the overworld sky.
+        double tempDrop = here ? this.snapshot.tempDropC() * cfg.intensity : 0.0D;
+        double soot = here ? this.snapshot.soot() * cfg.intensity : 0.0D;
 
         this.ambientC = ThermalPhysics.ambientC(this.biomeTemperature, player.method_23318(),
                 level.method_8532(), tempDrop, soot);
@@ -538,13 +558,15 @@
             }
         }
         double roofDepth = Math.max(0, surfaceY - head.method_10264());
-        // Ashfall only counts as precipitation above 0.2 and only under open sky.
-        this.precipitating = this.openSky && this.snapshot.ashfall() > 0.2D;
+        // Ashfall only counts as precipitation above 0.2, only under open sky, and only where the
+        // scenario applies.
+        this.precipitating = here && this.openSky && this.snapshot.ashfall() > 0.2D;
         this.exposure = Radiation.exposureFactor(this.openSky, roofCover, roofDepth, this.precipitating);
 
-        // Outdoor dose rate above a 0.12 uSv/h background, then attenuated by exposure.
+        // Outdoor dose rate above a 0.12 uSv/h background, then attenuated by exposure. Outside a
+        // sky dimension there is no fallout or ash, so only the background remains.
         double outdoor = Radiation.BACKGROUND_USV_H;
-        if (this.spec != null && this.spec.falloutIntensity() > 0.0D) {
+        if (here && this.spec.falloutIntensity() > 0.0D) {
             // Fallout is normalised by the spec's intensity, so the peak dose rate is scaled by
             // the snapshot's share of it. The check above guards against dividing by zero.
             double factor = this.snapshot.fallout() / this.spec.falloutIntensity();
@@ -560,8 +582,8 @@
         // and accumulates 30x faster.
         double bodyShare = this.serverDriven ? RadiationCalc.bodyShare(player) : 1.0D;
         double speed = this.serverDriven ? RadiationCalc.DOSE_TIME_SCALE : 1.0D;
-        // The dose accumulates every tick, even without a scenario, at the 0.12 background rate
-        // times exposure.
+        // The dose accumulates every tick, even without a scenario or outside a sky dimension, at
+        // the 0.12 background rate.
         this.dose.accumulate(this.doseRate * bodyShare * speed, TICK_SECONDS);
     }
 
